The notification tests cover each push type on its own, but never a mixed run where a notice, a fund request, a payment alert and a TOTP check arrive one after another. A later post could overwrite an earlier notification's tap, and the inbox could keep the wrong rows, without any test failing. Looking up notifications and inbox rows by title is also done ad hoc, so a missing one shows up as a null pointer rather than a clear failure. I want the mixed case covered, repeated payment alerts checked, and missing lookups to fail with the title they were looking for.

Today each test pushes one or two messages through `service.onMessageReceived` and then inspects what followed. There are two lookup styles. `fundRequestPushIsStoredNotifiedAndOpensTheApprovals` reads `getNotiList()` and picks the fund request with a ternary on the first row's title. `earlierNoticeStillOpensTheInboxAfterAFundRequest` loops over every posted notification to find the one titled "Notice" and passes the result straight to `opens`.

That loop starts with `Notification notice = null` and has no assertion after it. If the service ever stops posting the notice, the test does not fail on a missing notification. It fails inside `opens` with a NullPointerException from `notice.contentIntent`, which says nothing about what went wrong.

The ternary has a quieter problem. It assumes exactly one of the two rows is the request, and it checks nothing about the other row. The notice's stored row is never asserted, so a service that stored the request twice, or stored the notice with the request's text, would still pass.

The bigger gap is coverage. The file knows several behaviours one at a time. A "MSG" tap carries `show_noti` and not `noti`. An "AGENT_FUND_REQUEST" tap opens `HomeActivityAgent` with `noti` true. An "ICICI_UPI" alert is spoken with its closing "on UPI" dropped and kept as an inbox row. A "CHECK_TOTP" tap opens `Nav_activity` with type 11 and is not kept in the inbox.

The risk the earlier-notice test was written for is pending intents overwriting each other's extras. That risk grows with every type posted in one session, and no test posts more than two. Nothing checks that a payment alert arriving after other pushes is still spoken, or that a TOTP check following three stored pushes leaves the row count alone.

I want two lookups that fail loudly. `notificationTitled(title)` scans `getAllNotifications()` the same way the existing loop does, keeps the last match, and asserts non-null with "nothing notified as " plus the title. That mirrors the "nothing notified" message `lastNotification` already uses. `storedTitled(title)` walks `new DatabaseHelper(app).getNotiList()` and returns the first row whose `getTitle()` matches. When nothing matches it throws an `AssertionError` naming the title, so JUnit reports a failure rather than an error.

A third small helper, `lastSpoken()`, wraps `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()`. That chain is already used in the payment test, and the new tests need it several times. `assertNotNull` has to be imported for the first helper.

I considered leaving the loop and the ternary alone and only adding new tests. But the new mixed test needs three notification lookups and several row lookups, and copying the loop three more times would spread the null-pointer weakness further. Moving the existing tests onto the helpers keeps one way of looking things up.

Nothing is loosened. In the fund request test, the current `assertEquals("Fund request", request.getTitle())` becomes redundant, because `storedTitled("Fund request")` only returns a row with that title and fails otherwise. The message check stays. A new check asserts that the "Notice" row holds "Fund requests are approved till 8 PM", which today goes unchecked. The `assertEquals(2, ...)` on the row count stays as it is.

In the earlier-notice test, the loop and its comment give way to `opens(notificationTitled("Notice"))`. The two assertions on `show_noti` and `noti` are unchanged. The comment above them still holds.

The first new test, `mixedPushesKeepTheirOwnRowsAndTaps`, posts a notice, a fund request, a payment alert and a TOTP check, using ids N-5001 to N-5004. The speech check goes directly after the payment alert and before the TOTP check. I cannot rely on the TOTP push leaving the speech engine alone, so asserting "Rs 500 received from Anil Verma " at that point is the safe moment.

After all four pushes, the inbox should hold 3 rows: the notice, the request and the payment. This follows from the payment test, which shows an alert is kept as one row and a TOTP check adds none, combined with the fund request test, which shows notice and request each get a row. Both rows keep their own text.

The taps then have to stay distinct, and I check the same extras the single-type tests check. The notice's intent must still have `show_noti` true and `noti` false. The request's intent must point at `HomeActivityAgent` with `noti` true. The TOTP check's intent must point at `Nav_activity` with type 11. If the later TOTP post rewrote the request's pending intent, or the request rewrote the notice's, one of these fails and names the tap that broke.

I leave the `newNoti` flag and the payment alert's own notification out of this test. The file does not show what a TOTP check does to the flag, or whether an "ICICI_UPI" push posts a notification at all, and asserting either would be guessing.

The second new test, `eachPaymentAlertIsSpokenAndStored`, sends two payment alerts. First comes "Rs 500 received from Anil Verma on UPI", which should be spoken as "Rs 500 received from Anil Verma ", with the same trailing space the payment test documents. Then comes "Rs 1200 received from Ravi Kumar on UPI", which should be spoken as "Rs 1200 received from Ravi Kumar ". With distinct ids N-6001 and N-6002, both should land in the inbox, for 2 rows.

This pins down that speech follows each new alert rather than only the first one after setUp creates the engine. It also pins down that repeated payment alerts are not collapsed into one row. I reuse names already in the file rather than inventing new ones.

Both tests go just before `serviceNoticeShowsAsTheScreensBanner`, next to the other push tests. They rely on setUp having idled the main looper for two seconds so the speech engine exists, as the payment test does. The payment test itself switches to `lastSpoken()` with the same expected text. The file header needs no new wording, since the new tests build every message with the one helper and the new lookups only read results.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,37 @@
         return stack[stack.length - 1];
     }
 
+    /**
+     * Finds the posted notification with the given title; when several carry it, the last posted
+     * wins. A missing title fails with that title in the message instead of a null pointer later.
+     */
+    private Notification notificationTitled(String title) {
+        Notification found = null;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) found = n;
+        }
+        assertNotNull("nothing notified as " + title, found);
+        return found;
+    }
+
+    /**
+     * Picks the inbox row with the given title, so the tests never rest on the order in which
+     * DatabaseHelper returns its rows.
+     */
+    private NotiModel storedTitled(String title) {
+        for (NotiModel row : new DatabaseHelper(app).getNotiList()) {
+            if (title.equals(row.getTitle())) return row;
+        }
+        throw new AssertionError("no inbox row titled " + title);
+    }
+
+    /**
+     * The text most recently handed to the speech engine the service created.
+     */
+    private static String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     @Test
     public void fundRequestPushIsStoredNotifiedAndOpensTheApprovals() {
         // an inbox notice first: the fund request's tap must carry its own extras, not the notice's
@@ -120,13 +152,11 @@
         service.onMessageReceived(message("AGENT_FUND_REQUEST", "N-1001", "Fund request",
                 "Ravi Kumar has requested Rs 2000.00"));
 
-        List<NotiModel> stored = new DatabaseHelper(app).getNotiList();
-        assertEquals(2, stored.size());
-        // The test does not rely on inbox order; the request is picked by title from the two
-        // stored rows.
-        NotiModel request = "Fund request".equals(stored.get(0).getTitle()) ? stored.get(0) : stored.get(1);
-        assertEquals("Fund request", request.getTitle());
-        assertEquals("Ravi Kumar has requested Rs 2000.00", request.getMessage());
+        assertEquals(2, new DatabaseHelper(app).getNotiList().size());
+        // Rows are picked by title, so the test does not rely on inbox order; the earlier notice
+        // keeps its own row and text next to the request.
+        assertEquals("Ravi Kumar has requested Rs 2000.00", storedTitled("Fund request").getMessage());
+        assertEquals("Fund requests are approved till 8 PM", storedTitled("Notice").getMessage());
         assertTrue(SharedPref.getBoolean(app, "newNoti"));
 
         Notification shown = lastNotification();
@@ -150,13 +180,8 @@
         service.onMessageReceived(message("AGENT_FUND_REQUEST", "N-1102", "Fund request",
                 "Ravi Kumar has requested Rs 2000.00"));
 
-        // Scans every posted notification for the one titled Notice, since the fund request was
-        // posted after it.
-        Notification notice = null;
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ("Notice".equals(n.extras.getString(Notification.EXTRA_TITLE))) notice = n;
-        }
-        Intent tap = opens(notice);
+        // The notice is looked up by title, since the fund request was posted after it.
+        Intent tap = opens(notificationTitled("Notice"));
         // The notice's tap still has show_noti and lacks noti, so the later post did not overwrite
         // its extras.
         assertTrue(tap.getBooleanExtra("show_noti", false));
@@ -169,7 +194,7 @@
                 "Rs 500 received from Anil Verma on UPI"));
         // The spoken text is the message with its closing "on UPI" dropped, which leaves a
         // trailing space; the payment alert is also kept as one inbox row.
-        assertEquals("Rs 500 received from Anil Verma ", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Rs 500 received from Anil Verma ", lastSpoken());
         assertEquals(1, new DatabaseHelper(app).getNotiList().size());
 
         service.onMessageReceived(message("CHECK_TOTP", "N-2002", "Login check", "Confirm the TOTP shown in the app"));
@@ -190,6 +215,47 @@
         Notification shown = lastNotification();
         assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Click to See more", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void mixedPushesKeepTheirOwnRowsAndTaps() {
+        service.onMessageReceived(message("MSG", "N-5001", "Notice", "Fund requests are approved till 8 PM"));
+        service.onMessageReceived(message("AGENT_FUND_REQUEST", "N-5002", "Fund request",
+                "Ravi Kumar has requested Rs 2000.00"));
+        service.onMessageReceived(message("ICICI_UPI", "N-5003", "Payment received",
+                "Rs 500 received from Anil Verma on UPI"));
+        // the payment alert is still spoken after the two earlier pushes
+        assertEquals("Rs 500 received from Anil Verma ", lastSpoken());
+        service.onMessageReceived(message("CHECK_TOTP", "N-5004", "Login check", "Confirm the TOTP shown in the app"));
+
+        // Notice, request and payment each keep a row; the TOTP check adds none.
+        assertEquals(3, new DatabaseHelper(app).getNotiList().size());
+        assertEquals("Fund requests are approved till 8 PM", storedTitled("Notice").getMessage());
+        assertEquals("Ravi Kumar has requested Rs 2000.00", storedTitled("Fund request").getMessage());
+
+        // Each tap keeps its own target and extras, whatever was posted after it.
+        Intent notice = opens(notificationTitled("Notice"));
+        assertTrue(notice.getBooleanExtra("show_noti", false));
+        assertFalse(notice.getBooleanExtra("noti", false));
+        Intent request = opens(notificationTitled("Fund request"));
+        assertEquals(HomeActivityAgent.class.getName(), request.getComponent().getClassName());
+        assertTrue(request.getBooleanExtra("noti", false));
+        Intent check = opens(notificationTitled("Login check"));
+        assertEquals(Nav_activity.class.getName(), check.getComponent().getClassName());
+        assertEquals(11, check.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void eachPaymentAlertIsSpokenAndStored() {
+        service.onMessageReceived(message("ICICI_UPI", "N-6001", "Payment received",
+                "Rs 500 received from Anil Verma on UPI"));
+        assertEquals("Rs 500 received from Anil Verma ", lastSpoken());
+        // a second alert is spoken in turn, not only the first one after the engine starts
+        service.onMessageReceived(message("ICICI_UPI", "N-6002", "Payment received",
+                "Rs 1200 received from Ravi Kumar on UPI"));
+        assertEquals("Rs 1200 received from Ravi Kumar ", lastSpoken());
+        // alerts with different ids are not collapsed into one inbox row
+        assertEquals(2, new DatabaseHelper(app).getNotiList().size());
     }
 
     @Test
